When lyrics are shared, the gap marker for skipped lines can end up where nothing was skipped between two shared lines. If a selected line is blank, or its index lies past the end of the lyrics, the share can start or end with a marker, or show two in a row. If every selected line is blank but the selection has a hole in it, a request with only a marker goes out, although it should share nothing. A marker should appear only between two shared lines, at most one at a time. Shares without such lines should stay as they are.

The share handler sorts the selected indices and walks them once. Whenever an index is more than one above its predecessor, it adds a LyricsShareLine with isGap set, and it does so before it knows whether the current index yields any text. A blank line is still added at that point and is only removed by the filter after the list is built. An index past the end of lyrics adds nothing, but its marker is already in the list. The existing comment even admits that case.

The cause is the order of the two decisions. The marker depends on the selected indices alone, while the shared lines depend on the indices and the text. The filter cannot repair this, because it keeps every element where isGap is true and never looks at the neighbours. The check lines.isNotEmpty() then counts a lone marker as content, so the comment that says a selection of only empty lines shares nothing is wrong as soon as the selection has a hole.

Take a selection of 0 and 5 where both lines are blank. At present the list is a blank line, a marker and a blank line. The filter leaves the marker, the list is not empty, and onShare receives a request that contains no lyrics. With the new logic, index 5 sets gapPending, but neither line has text, so the list stays empty and onShare is not called. A second example is a selection of 0, 2 and 4 where only line 2 is blank. Today it gives line 0, two markers and line 4. Afterwards it gives line 0, one marker and line 4.

I therefore only remember the skip when it is found, and write the marker when the next line with text turns up. A Boolean is enough for that, because several skips in a row should still produce one marker. The marker is written only if the list already holds something, which rules out a leading one. A trailing one cannot occur either, since every marker is immediately followed by the line that triggered it. Once a line with text has been reached, gapPending is cleared, whether or not a marker was written.

The alternative is to keep the loop and clean up after the filter: trim markers at both ends and collapse neighbouring ones. That would work, but it adds markers only to remove them again, and the rule would be spread over three steps. Another option is to filter the blank indices out of the selection before the walk. That changes results that are right today: with 0, 1 and 2 selected and line 1 blank, the hole left at 1 would suddenly count as a skip and produce a marker. Comparing with the previous selected index, as the loop does now, avoids that.

With the blank check inside the loop, the filter has nothing left to remove and can go. Blank lines and indices beyond the lyrics now take the same path: they add nothing and leave a pending gap as it is. I also give buildList its element type explicitly, because the block now asks its own list whether it is empty, and I do not want that to depend on inference. The comments about the early marker and about the filter have to change too, and the function's description should state the new rule.

One thing I leave alone on purpose. If 0 and 2 are selected and line 1 is blank but unselected, a marker still appears between them, as it does today. One could argue that no words were skipped there, but the marker follows the selection, and a blank line may well stand for a pause in the song. Changing that would be a separate decision.

A test should pin down the positions of the markers: none for a holed selection of blank lines, where onShare must not be called at all, none at the start when the first selected line is blank, and none at the end when the last one is blank or out of range. It should also check the single marker for 0, 2 and 4 with line 2 blank. Two ordinary cases belong next to these: 0 and 2 with text still give one marker, and 0 and 1 give none.

@@ -253,7 +253,9 @@
 
     /**
      * Builds the share request from the selected line indices; onDismiss runs whether or not
-     * anything is shared.
+     * anything is shared. A gap marker only ever stands between two shared lines, one at most.
+     * Example: lines 0, 2 and 4 are selected and line 2 is blank, so line 0, one gap marker and
+     * line 4 are shared; if line 4 is blank too, line 0 is shared alone.
      */
     private fun onHand() {
         val lyrics = (arg1 as List<LyricLine>?) ?: emptyList()
@@ -263,17 +265,24 @@
         val onDismiss = arg5 as () -> Unit
         val translations = arg6 as List<LyricLine>?
         val selected = (state.value as Set<Int>).sorted()
-        // Selected lines in order, with a gap marker wherever the selection skips lines
-        val lines = buildList {
+        // Selected lines in order; a skip in the selection is only remembered in gapPending, and
+        // the marker is added once a further line with text follows
+        val lines = buildList<LyricsShareLine> {
+            var gapPending = false
             selected.forEachIndexed { index, lineIndex ->
                 if (index > 0 && lineIndex > selected[index - 1] + 1) {
-                    add(LyricsShareLine("", null, true))
+                    gapPending = true
                 }
-                // Indices past the end of lyrics are skipped silently, though a gap may already
-                // have been added before them.
-                val line = lyrics.getOrNull(lineIndex)
-                if (line != null) {
-                    val text = line.text
+                // Blank lines and indices past the end of lyrics are skipped silently and leave
+                // a pending gap as it is.
+                val text = lyrics.getOrNull(lineIndex)?.text
+                if (!text.isNullOrBlank()) {
+                    // An empty list means that the skip lies before the first shared line, where
+                    // no marker belongs.
+                    if (gapPending && isNotEmpty()) {
+                        add(LyricsShareLine("", null, true))
+                    }
+                    gapPending = false
                     // A translation is kept only when it is non-blank and differs from the
                     // original line.
                     val translation = translations?.getOrNull(lineIndex)?.text
@@ -281,9 +290,9 @@
                     add(LyricsShareLine(text, translation, false))
                 }
             }
-        }.filter { it.isGap || !it.text.isBlank() }
-        // Blank non-gap lines were filtered out, so a selection of only empty lines shares
-        // nothing.
+        }
+        // Only a line with text can start the list, so a selection of only blank lines shares
+        // nothing, even when it has holes.
         if (lines.isNotEmpty()) {
             onShare(LyricsShareRequest(song, label, lines))
         }
